The lobby test only checks one direction. It confirms the visitor receives the member's chat line and that the member's board names the visitor as opponent. It never checks that a guest can write to the lobby, that the sender sees her own line, or that the guest's board names the member. A lobby that silently dropped guest messages would still pass. The test should cover chat and the match from both sides.

Today the chat part of the test has anna type "Hallo Gustav" into gn-input and click gn-send. It then streams the children of the visitor's gn-chat and looks for a line whose text ends with "anna: Hallo Gustav". Anna's own gn-chat is never inspected, and the visitor never sends anything. The board part is similarly one-sided. After the invitation is accepted and both bf-board components exist, only anna's board has its opponent attribute compared, against "Gustav (Gast)". The visitor's board could name anyone and the test would not notice.

The weakness matters most for the guest path. A visitor is the unusual participant here: it is counted as a reader before it has a name, and its name is checked against accounts. A regression that lets guests read but not post would slip through, because the guest only ever clicks app-public.gamenet, gn-join, gn-accept and desktop-notice.

I want the visitor to send "Hallo anna" through the same gn-input and gn-send pair that anna uses. Anna's chat should then contain a line ending with ": Hallo anna". I match only that suffix and not a full prefix. The test does not pin down whether chat lines decorate guests the way the opponent attribute does ("Gustav (Gast)") or use the bare nick, so the suffix avoids guessing a format. No other line in anna's chat can end that way, so the check is still specific. I also assert that anna's own chat carries "anna: Hallo Gustav", since a lobby that broadcasts to everyone except the sender would be a real bug. On the board, the visitor's opponent should read "anna", with no suffix, because anna is a signed-in member.

The stream-and-endsWith expression would now appear three times, so I move it into a small helper next to text, called chatEndsWith. The existing visitor check keeps its exact meaning: same component, same suffix, same endsWith comparison. It only moves into the helper. Nothing is loosened, and the helper has the same private static shape as text.

Take the existing step as an example. Anna sends "Hallo Gustav". Both the visitor's gn-chat and anna's gn-chat should hold a line ending "anna: Hallo Gustav". Before this change only the first was checked; now both are. Next the visitor sends "Hallo anna". Before this change, nothing looked at the result. Now anna's gn-chat must hold a line like "Gustav (Gast): Hallo anna" or "Gustav: Hallo anna"; either ends with ": Hallo anna" and passes. Chat delivery for anna's message is already checked without await, so I assume it is synchronous for the guest's message too. The visitor keeps its nick "Gustav" throughout, so the later gn-invite-Gustav and gn-kick-Gustav clicks are unaffected by the extra chat line.

@@ -48,14 +48,21 @@
 
         fire(a, anna, "gn-input", "input", Map.of("value", "Hallo Gustav"));
         fire(a, anna, "gn-send", "click", Map.of());
-        assertTrue(Client.find(visitor, "gn-chat").children().stream()
-                .anyMatch(line -> line.attribute("text", "").endsWith("anna: Hallo Gustav")));
+        assertTrue(chatEndsWith(visitor, "anna: Hallo Gustav"));
+        // The sender sees her own line as well.
+        assertTrue(chatEndsWith(anna, "anna: Hallo Gustav"));
+        // A guest may post too, and the member receives the reply.
+        fire(v, visitor, "gn-input", "input", Map.of("value", "Hallo anna"));
+        fire(v, visitor, "gn-send", "click", Map.of());
+        assertTrue(chatEndsWith(anna, ": Hallo anna"));
 
         fire(a, anna, "gn-invite-Gustav", "click", Map.of());
         fire(v, visitor, "gn-accept", "click", Map.of());
         await(() -> Client.find(anna, "bf-board") != null && Client.find(visitor, "bf-board") != null);
         // The opponent attribute marks the visitor with the guest suffix.
         assertEquals("Gustav (Gast)", Client.find(anna, "bf-board").attribute("opponent", ""));
+        // The visitor's board names the member plainly, without any suffix.
+        assertEquals("anna", Client.find(visitor, "bf-board").attribute("opponent", ""));
         fire(v, visitor, "desktop-notice", "click", Map.of());
         // After the notice click, the visitor's lobby window reports minimised as the text false.
         assertEquals("false", Client.find(visitor, "gn-window").attribute("minimised", ""));
@@ -71,4 +78,9 @@
     private static String text(Component root, String testId) {
         return Client.find(root, testId).attribute("text", "");
     }
+
+    private static boolean chatEndsWith(Component root, String suffix) {
+        return Client.find(root, "gn-chat").children().stream()
+                .anyMatch(line -> line.attribute("text", "").endsWith(suffix));
+    }
 }
